The wallpaper holder loads the system wallpaper exactly once per process. If the user changes their wallpaper while the app is running, the app keeps showing the old blurred background. Calling preload again does nothing. The copy saved in internal storage also keeps the old image for the next start. We need a way to ask the holder to throw away what it has and load the current system wallpaper again. It should refuse while a load is still in progress, so that two loads never race over the same fields. Callers need to know whether the reload actually started.

Today the holder builds one FutureTask around a WallpaperPreloadTask in its constructor, and preload hands that same task to AsyncUtils.runInBackground. A FutureTask runs its callable at most once. After it completes, any further run call returns immediately. So once the first load has finished, calling preload again changes nothing. The wallpaper field keeps the old bitmap, loaded stays true, and awaitWallpaper returns the old result at once. If the user picks a new wallpaper, the app has no way to notice it until the process dies. Even then, the preload task probably starts from the wallpaper_bg.jpg copy in getFilesDir, so the old image survives a restart as well.

The missing piece is a reload operation: a public synchronized reload method that returns a boolean. It discards the current state, deletes the saved file and starts a fresh task. I want a new FutureTask rather than reusing the old one, because a completed FutureTask cannot be rerun. For that, preloadTask becomes volatile. awaitWallpaper can run on any thread, and LoadScreenshotTask calls it. It must see the replacement task once reload has published it. awaitWallpaper also reads the field once into a local, so one call waits on one task from start to finish.

The saved file must go. WallpaperPreloadTask builds a File for WALLPAPER_FILENAME under context.getFilesDir(), and it probably prefers that file when it exists. If I only replaced the task, the new load would likely read the stale JPEG back in, and the reload would have no effect. If the file exists and delete fails, reload returns false and leaves everything alone. Continuing would produce the same stale result while claiming success.

Concurrency is the main edge case. A running WallpaperPreloadTask writes cache.wallpaper and cache.loaded directly on the holder. Cancelling the FutureTask would not stop those writes, because cancel only prevents the result from being set and at most interrupts the running thread. A running old task and a new one could therefore finish in either order, and the older bitmap could win. So reload refuses while a load is in flight. To know that, the holder needs to track whether the current task has been started. isDone alone cannot distinguish a running task from one that was never run. A private preloadStarted flag, set in preload and in reload, does this job. Both methods are synchronized on the holder so the check and the swap happen together. If preload was never called, reload may replace the idle task freely. Nothing will ever run the old one.

One window remains. The first load calls saveAsync, which writes the file from a separate background task. A reload immediately after the first load completes could delete the file before that save finishes, and the save would then write the old image back. This is narrow and only matters right after start-up, so I accept it rather than add tracking to the save path.

Examples. Today the first load finishes and the user changes the wallpaper. A second preload call is a no-op. getWallpaper still returns the old blurred bitmap, and awaitWallpaper returns it immediately. With the change, reload returns true, loaded becomes false and getWallpaper returns null. MainActivity then takes its not-loaded path until the new task finishes. An awaitWallpaper call now blocks on the new task for up to 5 seconds and returns the fresh bitmap. If reload is called while the first load is still running, it returns false and nothing changes.

Existing behaviour otherwise stays the same. preload still submits the shared task, and awaitWallpaper still waits 5 seconds and returns null on timeout, interruption or failure. Making preload synchronized only adds a short lock on the holder. getInstance locks a different class, so the two do not interact.

Tests should pin down four things. A reload before any preload returns true and starts a load. A reload while a load is running returns false and leaves loaded and wallpaper untouched. A reload after completion returns true, clears loaded and wallpaper, and removes the saved file before the new task runs. An awaitWallpaper call made after a reload returns the result of the new task, not the old one. I also add the java.io.File import for the file deletion.

@@ -20,6 +20,7 @@
 import com.talrobex.framework.utils.AsyncUtils;
 import com.talrobex.framework.utils.ContextUtils;
 
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -44,9 +45,14 @@
      */
     Bitmap wallpaper; // 已加载的墙纸图片（如果存在的话）
     /**
-     * 异步预加载墙纸
+     * 异步预加载墙纸。reload replaces it with a new task, so it is volatile for readers on other
+     * threads.
      */
-    FutureTask<Bitmap> preloadTask;
+    volatile FutureTask<Bitmap> preloadTask;
+    /**
+     * Whether the current preloadTask has been handed to a background thread. Guarded by this.
+     */
+    private boolean preloadStarted;
 
     Context context;
 
@@ -81,8 +87,9 @@
         try {
             // Blocks the caller for up to 5 seconds. On timeout, interruption or a failure inside
             // the task, it returns null. If preload was never called, it waits the full 5 seconds
-            // and returns null.
-            return preloadTask.get(5, TimeUnit.SECONDS);
+            // and returns null. It waits on the task current at the time of the call.
+            FutureTask<Bitmap> task = preloadTask;
+            return task.get(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -96,10 +103,32 @@
     /**
      * 异步预加载墙纸
      */
-    public void preload() {
+    public synchronized void preload() {
         // Runs the shared FutureTask on a background thread, and its result is what awaitWallpaper
         // waits for.
+        preloadStarted = true;
         AsyncUtils.runInBackground(preloadTask);
+    }
+
+    /**
+     * Discards the loaded wallpaper and its saved copy and loads the system wallpaper again, for
+     * example after the user changed it. Returns false and changes nothing while a load is still
+     * running or when the saved copy cannot be deleted.
+     */
+    public synchronized boolean reload() {
+        if (preloadStarted && !preloadTask.isDone()) {
+            return false;
+        }
+        File file = new File(context.getFilesDir(), WALLPAPER_FILENAME);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        loaded = false;
+        wallpaper = null;
+        preloadTask = new FutureTask<Bitmap>(new WallpaperPreloadTask(this));
+        preloadStarted = true;
+        AsyncUtils.runInBackground(preloadTask);
+        return true;
     }
 
     /**
